When a journey plan call fails, the caller gets the bare exception from the service, with nothing saying whether loading the plan, setting or clearing the move goal, or marking resources went wrong, or for which resources. Worse, an initial load that comes back with no data is reported as a success. Failures should state the journey plan action and its arguments, in one recognisable exception type that keeps the original text and cause. An empty initial load should fail without touching cached data. Cancellation must pass through as it is, and successful calls must behave as before.

The four calls that return a Result put the service request directly inside suspendRunCatching, so whatever the service throws becomes the failure as it stands. A timeout while clearing the move goal and a timeout while marking a resource therefore reach the caller as the same kind of exception with the same text. Only the stack trace could tell them apart, and after a suspension that trace is often of little help.

The bulk call has the same weakness in another form. It has no Result, so the raw exception is thrown straight to the caller. The migration use case calls setMoveGoal with getOrThrow and then calls setBulkResourceCompletionStatus, so an exception leaving that use case may come from either step. With a plain network exception, nothing in the message says which of the two it was.

The null branch in fetchJourneyPlanInitialData is a different kind of gap. When getInitialData returns null, the branch evaluates to Unit, both caches stay as they are, and the caller receives a success. The loading view model takes that result after calling reconcileCache, so it is told that loading worked although nothing arrived. If the caches happen to be empty at that moment, there is probably nothing for the next screen to show and no error to explain it.

I want one exception type for these failures, with a message that names the action. I call it ZgIlluminateJourneyPlanRequestException and make it internal, like the repository class. It takes a message and an optional cause. The cause is optional because the empty initial response has no underlying exception, while every other case does.

The wrapping belongs in a small helper, withFailureMessage, that runs a block and turns an Exception into the new type. The alternative is to transform the Result after suspendRunCatching returns, but that does not help the bulk call, which has no Result. It would also treat everything inside the block as one step. Wrapping the individual step works the same way in all five functions, whether the exception ends up in a Result or is thrown.

Wrapping single steps matters most in setResourceCompletionStatus. That function first sends the request and then converts the response with toContentData. If the conversion throws, the service has already answered, and the completion status may well be stored. A message that says the request failed would be misleading there, so the conversion gets its own text, which says that the response could not be read. I deliberately do not claim that the resource was marked, because the response might itself carry an error.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would wrap it and hide it from the coroutine machinery. The helper catches it first and rethrows the same instance, so suspendRunCatching and withContext see what they see today. An Error, such as OutOfMemoryError, is not caught by the helper at all and also travels on unwrapped.

Take setResourceCompletionStatus with id 42 and complete true, and let the service throw a SocketTimeoutException with the message "timeout". Under the present lines that exception itself is what suspendRunCatching gets to handle, and its message is only "timeout". With the helper, the message becomes "Failed to mark journey plan resource 42 as complete: java.net.SocketTimeoutException: timeout", and the original exception is the cause. I append the text of the original because a caller that logs only the message would otherwise lose detail that it has now.

For the bulk call, take a map with 3 to true and 8 to false. The message begins "Failed to set the completion status of 2 journey plan resources (complete: [3], incomplete: [8])", followed by the text of the original exception. Listing the ids by target state is worth the length, because the caller sends them all at once and a count alone would not say what has to be sent again. The text is built before the request even when the request succeeds, which costs almost nothing for a map of this kind.

For the empty initial load, the present outcome is a success and the new one is a failure with the message "Failed to load the journey plan: the service returned no data". The caches are still not touched in that branch, so data that is already cached is not thrown away because of one empty answer. I considered failing only when nothing is cached, but then the same response would mean different things depending on earlier calls. The function promises a fetch, and no data was fetched.

I leave the Intro result of setMoveGoal alone. It is a real answer from the service, the comment there describes its effect on the cached content, and turning it into a failure would stop the migration at getOrThrow where it goes on today. The request only moves into a local value ahead of the when, so that the helper surrounds the service call and not the cache updates. In clearMoveGoal the update still runs only after the service has answered, so a failed request leaves the old selection data and content in place.

The visible cost is that the exception type changes. A caller that checks for a specific network exception would now have to look at the cause. The callers that I know of use onSuccess, getOrThrow or the result value, so this is probably harmless, but how the view models treat a failed result still has to be checked. The move goal is put into the message through its own string form, which is probably a short enum-like name.

Some comments have to follow the behaviour. The KDoc of the initial load should say that an empty response is a failure, and the remark inside the function should mention it beside failures of the service call. The KDoc of the bulk call says that it does not wrap failures in a Result. That stays true, but it should now name the exception type that reaches the caller, so that nobody expects the raw one.

Tests should pin down the type, the message and the cause for each of the five calls with a service that throws. They should also check that a null initial response gives a failure and leaves cached content in the stream, and that a CancellationException is never turned into the new type. A further case should let the conversion of the resource response throw and expect the text about reading the response. For the bulk call, the test should search the cause chain and not compare the direct cause, because coroutine stack trace recovery may add a copy of the exception when assertions are enabled.

@@ -18,6 +18,7 @@
 import com.galvedex.android.journeyplan.impl.model.data.ZgIlluminateMoveGoal
 import com.galvedex.android.journeyplan.impl.network.ZgIlluminateJourneyPlanZgGraphGqlService
 import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.models.ZgIlluminateMoveGoalSelectionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -73,13 +74,17 @@
 
     /**
      * A Content result leaves any old intro data in place, and the combined stream still prefers
-     * Content; an Intro result also clears the content, which would otherwise win over it.
+     * Content; an Intro result also clears the content, which would otherwise win over it. A
+     * response without data is a failure, because nothing was loaded, and leaves both caches as
+     * they are.
      */
     suspend fun fetchJourneyPlanInitialData(): Result<Unit> = withContext(dispatcherProvider.io) {
-        // Failures from the service call come back as a failed Result instead of being thrown to
-        // the caller.
-        suspendRunCatching {
-            val journeyPlanInitialData = zgGraphGqlService.getInitialData()
+        // Failures from the service call, and a response without data, come back as a failed
+        // Result instead of being thrown to the caller.
+        suspendRunCatching {
+            val journeyPlanInitialData = withFailureMessage("Failed to load the journey plan") {
+                zgGraphGqlService.getInitialData()
+            }
             when (journeyPlanInitialData) {
                 is ZgIlluminateJourneyPlanInitialData.Content -> {
                     journeyPlanContentCache.update(
@@ -95,8 +100,11 @@
                     journeyPlanContentCache.clear()
                 }
 
-                // A null response leaves both caches untouched and still returns success.
-                null -> Unit
+                // A null response leaves both caches untouched, but the caller has to learn that
+                // nothing was loaded.
+                null -> throw ZgIlluminateJourneyPlanRequestException(
+                    "Failed to load the journey plan: the service returned no data"
+                )
             }
         }
     }
@@ -105,9 +113,14 @@
         moveGoal: ZgIlluminateMoveGoal
     ): Result<Unit> = withContext(dispatcherProvider.io) {
         suspendRunCatching {
+            val journeyPlanInitialData = withFailureMessage(
+                "Failed to set the journey plan move goal to $moveGoal"
+            ) {
+                zgGraphGqlService.setMoveGoal(moveGoal)
+            }
             // An Intro result here does not clear the content cache, so any cached content keeps
             // winning in journeyPlanInitialDataStream.
-            when (val journeyPlanInitialData = zgGraphGqlService.setMoveGoal(moveGoal)) {
+            when (journeyPlanInitialData) {
                 is ZgIlluminateJourneyPlanInitialData.Content -> {
                     journeyPlanContentCache.update(
                         ZgIlluminateContentData(
@@ -130,7 +143,9 @@
             // clearing it, the combined stream would keep emitting the old Content over this
             // intro.
             journeyPlanMoveGoalSelectionDataCache.update(
-                zgGraphGqlService.clearMoveGoal()
+                withFailureMessage("Failed to clear the journey plan move goal") {
+                    zgGraphGqlService.clearMoveGoal()
+                }
             )
             journeyPlanContentCache.clear()
         }
@@ -141,22 +156,34 @@
         complete: Boolean
     ): Result<Unit> = withContext(externalScope.coroutineContext) {
         suspendRunCatching {
-            val setResourceCompletionStatusResponse =
+            val status = if (complete) "complete" else "incomplete"
+            val setResourceCompletionStatusResponse = withFailureMessage(
+                "Failed to mark journey plan resource $id as $status"
+            ) {
                 zgGraphGqlService.setResourceCompletionStatus(id, complete)
+            }
             // The response is converted and replaces the whole content entry, so overview and
-            // details update together.
-            val journeyPlanContentData = setResourceCompletionStatusResponse.toContentData()
+            // details update together. The service has already answered at this point, so a
+            // failed conversion gets a message of its own.
+            val journeyPlanContentData = withFailureMessage(
+                "Failed to read the response to marking journey plan resource $id as $status"
+            ) {
+                setResourceCompletionStatusResponse.toContentData()
+            }
             journeyPlanContentCache.update(journeyPlanContentData)
         }
     }
 
     /**
-     * Neither wraps failures in a Result nor updates a cache, so exceptions reach the caller and
-     * the streams stay unchanged until another call refreshes them.
+     * Neither wraps failures in a Result nor updates a cache, so a failed request reaches the
+     * caller as a thrown [ZgIlluminateJourneyPlanRequestException] and the streams stay unchanged
+     * until another call refreshes them.
      */
     suspend fun setBulkResourceCompletionStatus(resourceCompletionStatuses: Map<Int, Boolean>) {
         withContext(externalScope.coroutineContext) {
-            zgGraphGqlService.setBulkResourceCompletionStatus(resourceCompletionStatuses)
+            withFailureMessage(bulkFailureMessage(resourceCompletionStatuses)) {
+                zgGraphGqlService.setBulkResourceCompletionStatus(resourceCompletionStatuses)
+            }
         }
     }
 
@@ -170,4 +197,39 @@
             zuidCache = currentZuid
         }
     }
+
+    /**
+     * Names every resource by its target state, since the request sends them all at once and a
+     * count alone would not tell which ones are affected.
+     */
+    private fun bulkFailureMessage(resourceCompletionStatuses: Map<Int, Boolean>): String {
+        val (complete, incomplete) = resourceCompletionStatuses.entries.partition { it.value }
+        return "Failed to set the completion status of ${resourceCompletionStatuses.size} " +
+            "journey plan resources (complete: ${complete.map { it.key }}, " +
+            "incomplete: ${incomplete.map { it.key }})"
+    }
+
+    /**
+     * Runs one step of a journey plan call and rethrows its failure with a message that says what
+     * the step was doing. The text of the original exception is appended, and the exception itself
+     * is kept as the cause.
+     */
+    private inline fun <T> withFailureMessage(failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to stay recognisable to coroutines.
+            throw e
+        } catch (e: Exception) {
+            throw ZgIlluminateJourneyPlanRequestException("$failureMessage: $e", e)
+        }
 }
+
+/**
+ * A journey plan call that did not succeed. The message names the action that failed; the cause is
+ * the original exception, or null when the service answered without data.
+ */
+internal class ZgIlluminateJourneyPlanRequestException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
